Several game tests start play on the normal game clock although they never watch the clock. The aiming test, the pause and resume test and the test where the phone pauses the MIDlet each sit through the whole level panel at real speed before they do anything. The new game test waits for timeLeft to fall below 50 at real speed after it has already checked the panel. The suite should finish these jobs on the fast clock wherever the real pace is not what is being checked. It must keep every check it makes today, and keep the level panel observable.

The game tests in this class fall into two groups. Most of them build their Phone with Phone.atMenu().fast().playing(), or Phone.onFile().fast().playing(). Four of them leave out fast(). These are newGameShowsTheLevelPanelThenEnemiesComeAndTimeRuns, aimingCyclesOwnTanksAndTargetsInEachLevelsOrder, pauseBringsTheMenuWithResumeAndResumeGoesOn and thePhonePausingTheMidletEndsTheGameAndKeepsItsScore. The tests poll with waitUntil, which paints as it goes. So every extra tick of real time is spent spinning the game loop, the polling and the painting. Across a run that is the costly path. Work on this path should shrink the waits that check nothing about timing.

The aiming test is the clearest case. It calls playing() and then phone.hold() at once. From that point the loop is held and every step is driven by key presses. The only real time it spends is in playing(). From the new game test I know that play only starts once the level panel is done: started stays false while phaseTimer climbs. On the normal clock, playing() probably waits out that whole panel. Nothing after hold depends on the pace, so adding fast() before playing() changes no assertion. It only makes the wait in playing() shorter.

The test where the phone pauses the MIDlet is similar. It sets the score to 900, calls pauseApp and checks stopped, resumeAvailable and the saved best score. None of this depends on how fast the loop ticks. On the normal clock it also pays for the full level panel inside playing().

The pause and resume test pays twice. It waits out the panel in playing(), and after the resume it waits until elapsed exceeds its saved value by more than 5. That means at least six more ticks of the loop at whatever pace the clock runs. On the fast clock both waits shrink. The checks stay the same: the menu shows Resume, level is 1, score is 300, slotY[0] has not gone back, and elapsed grows.

The new game test is the one where the normal clock matters, but only for its first half. It waits for phaseTimer above 3 while the game screen is current. It then reads the pixel at (120,200) and expects 0x665588 while started is false. On the fast clock the panel would probably pass too quickly for that window to be caught reliably, so the test should keep starting on the normal clock. Once started is true and the pixel no longer shows the panel colour, the test has nothing more to say about the panel. It then waits for timeLeft below 50 and slotY[0] above its starting value, and that wait is the long one. So the plan for this test is to call phone.fast() right after the field check, before top is read. The remaining wait then runs on the fast clock. The condition stays exactly as it is: timeLeft < 50, and slotY[0] above top.

There is an obvious alternative for the new game test. The test could hold the loop and write timeLeft to a value just above 50, the way other tests write timeLeft before a go. I reject that because it would weaken what the test shows. Today the test shows that the clock counts down on its own from the level's starting value to below 50. Writing the field would show only that it falls by a step or two. Switching the pace keeps the same observation and only changes how long it takes.

Another alternative is a separate helper that starts play fast but shows the panel slowly. I do not take it, because the Phone already lets a test call its setup methods again mid-test. The time up test calls phone.playing() a second time on the same Phone, so a later phone.fast() fits how this class already uses the Phone. It still has to be checked that fast() probably only changes the pace of a loop that is already running, and does not restart or reset the level. If it turned out to take effect only for the next game, the new game test would still pass, just no faster. Its assertions do not depend on the pace.

Running the loop faster makes one existing loose spot riskier. The class comment says game tests call hold before writing state fields and go afterwards. The pause test writes state.score = 300 while the loop runs, and the MIDlet pause test writes score = 900 the same way. On the normal clock the race with the loop is unlikely to matter. On the fast clock the loop touches GameSettings more often, so both writes should be wrapped in hold and go as the comment asks. In the pause test, RIGHT_SOFT is pressed only after go, so the pause happens on a running loop as before. In the MIDlet pause test, go comes before pauseApp. pauseApp stops the loop, and stopping a held loop could wait on the hold, so the order matters there.

Is the fast clock safe for the pause test? Under fast() enemies probably come down sooner, and an enemy reaching the fort costs an own tank. The game would only end after all four tanks are lost or the time runs out. The test pauses right after play starts. After the resume it checks slotY[0] against the saved value at once and then waits for only six ticks, so a game over cannot plausibly come first. The shot tests already run under fast() with two full shots and several waits in between. That suggests a fast game lasts far longer than these few ticks.

Here is an example with values. In the pause test, suppose elapsed is 40 when the menu comes up. Under the present lines the test waits until elapsed is 46 or more on the normal clock, after the panel has also run at real speed. Under the new lines the condition is the same, elapsed > 45, but the ticks that reach it come at the fast pace. The saved slot is compared with >= exactly as before.

A second example is the new game test. Under the present lines, after started turns true, the loop has to count timeLeft down below 50 at real speed, while waitUntil paints on every poll. Under the new lines the panel colour 0x665588 is still read at (120,200) on the normal clock while started is false. The pixel is still checked to differ once started is true. Only then does the pace switch, and the same timeLeft < 50 condition is reached in fewer real ticks.

The class comment should say which tests stay on the normal clock and why, so a later test does not drop fast() without reason or add it where a timed phase is watched. I extend the header with one sentence to that effect. Each changed test also gets a short comment saying what the fast clock shortens.

Every assertion in these four tests stays as it is. I add no timing assumption; the only visible difference is that the waits end sooner. Whether the change pays off can be told from the suite's run time. A test cannot pin that down. What the tests should still pin down is unchanged: the panel colour while started is false, the aiming and slot orders, Resume as the first item with the score kept, and the saved best score after pauseApp.

@@ -3,8 +3,10 @@
  * test makes a Phone, presses keys through it and waits, painting as it goes, until the shared
  * GameSettings or the current screen reaches the expected state. Game tests call hold before
  * writing state fields such as slotY, barY or timeLeft, and go afterwards, so the fields are
- * written while the loop holds. Tests whose record store must outlive a restart use file stores
- * and clear them first; the others keep their stores in memory.
+ * written while the loop holds. Game tests run on the fast clock unless they watch a phase that
+ * lasts its set time only on the normal clock, such as the level panel. Tests whose record store
+ * must outlive a restart use file stores and clear them first; the others keep their stores in
+ * memory.
  */
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -115,15 +117,19 @@
 		assertEquals(0x665588, pixel(120, 200), "level panel");
 		phone.waitUntil(() -> state.started);
 		assertNotEquals(0x665588, pixel(120, 200), "the field");
-		// Enemy 0's slotY grows from its starting value as it comes down, and timeLeft falls as
-		// the level runs.
+		// The panel has been seen on the normal clock, so the rest of the wait runs on the fast
+		// one. Enemy 0's slotY grows from its starting value as it comes down, and timeLeft falls
+		// as the level runs.
+		phone.fast();
 		int top = state.slotY[0];
 		phone.waitUntil(() -> state.timeLeft < 50 && state.slotY[0] > top);
 	}
 
 	@Test
 	void aimingCyclesOwnTanksAndTargetsInEachLevelsOrder() {
-		phone = Phone.atMenu().playing();
+		// The loop is held at once and keys drive every step, so the fast clock only shortens the
+		// level panel before play.
+		phone = Phone.atMenu().fast().playing();
 		GameSettings state = phone.state();
 		GameCanvas game = phone.game();
 		phone.hold();
@@ -301,9 +307,13 @@
 
 	@Test
 	void pauseBringsTheMenuWithResumeAndResumeGoesOn() {
-		phone = Phone.atMenu().playing();
-		GameSettings state = phone.state();
+		// The fast clock shortens the level panel before play and the wait for elapsed after the
+		// resume.
+		phone = Phone.atMenu().fast().playing();
+		GameSettings state = phone.state();
+		phone.hold();
 		state.score = 300;
+		phone.go();
 		// RIGHT_SOFT during play pauses to the menu, whose first item becomes Resume.
 		phone.key(Phone.RIGHT_SOFT);
 		phone.waitUntil(() -> phone.current() == phone.app.menu);
@@ -401,8 +411,11 @@
 
 	@Test
 	void thePhonePausingTheMidletEndsTheGameAndKeepsItsScore() throws Exception {
-		phone = Phone.atMenu().playing();
+		phone = Phone.atMenu().fast().playing();
+		// The loop goes on before pauseApp, so the pause stops a running loop as the phone would.
+		phone.hold();
 		phone.state().score = 900;
+		phone.go();
 		// When the phone pauses the MIDlet, the loop stops, resume is dropped and the score is
 		// saved as the best score.
 		phone.app.pauseApp();
